The draft coverage only ever works with a single saved complaint draft, so it cannot tell whether submitting a draft clears just that one or wipes every draft the user has. Losing unsent complaints would be a serious surprise for a citizen. Please cover the case of several saved drafts: submitting one files that complaint, takes it off the list, and leaves the other still listed.

The existing draft test signs in, opens Home, fills one form with Water and Drainage overflow, takes a fix at 23.005, 72.56, saves it and goes straight to Draft Complaints. At that point the test has saved exactly one draft. That is enough to show that a draft can be saved and reopened, but it leaves a blind spot around deletion: with one row, removing the submitted draft and removing all drafts end in the same empty list.

What I want is a scenario with two drafts that differ in every field the test enters. Saving Water with "Drain blocked" and then Roads with "Lights off" gives two distinct titles to look for. If the app clears the whole table after submission, the present scenario still ends as expected, whereas the new one fails because "Roads - Street light not working" is gone. If the app deletes the wrong row, the new one fails as well, because "Water - Drainage overflow" is still listed.

I prefer a separate test to stretching the existing one. Adding a second draft there would change what its list looks like after submission, and the single-draft case is worth keeping as it is. Both tests need the same sequence for saving a draft, from Register Complaint through the settings answer, the category, the description and the fix to the confirmation, so I move that sequence into one private step that takes the varying values as arguments. The existing test calls it with the same values in the same order, so it performs the same actions as before. The step stays above the divider for steps shared with the other complaint test class, since only the draft tests here need it.

Some details depend on the app. The second save begins by tapping Register Complaint on whatever screen the first save leaves; that is probably Home, because the existing test taps Draft Complaints from there, but it has to be confirmed by running the test. The submission answers No, then the settings check, then No again and OK. I submit the Water draft with the position 23.005, 72.56 that the existing test uses, so the questions asked should probably be the same. The Roads draft gets a different fix, 23.01, 72.57, so that the two have nothing in common by accident.

The test should pin down three things. Both titles are listed before anything is submitted, otherwise a failed second save could be mistaken for a deletion fault. After submission the draft list is on top again, with the Water title absent and the Roads title present. Finally, the server's REQ000108 carries "Drain blocked", which ties the removed row to the complaint that was really filed. Each list check passes the screen texts as its failure message, so a failure shows which drafts remain.

@@ -149,16 +149,8 @@
     public void draftIsSavedListedAndDeletedOnceSubmitted() throws Exception {
         signIn("asha@example.com", "secret123");
         start(device);
-        device.tap("Register Complaint");
-        settingsOk(device);
-        pickCategory(device, "Water", "Drainage overflow");
-        device.type("Description", "Drain blocked");
-        // The fix is taken before saving, so the draft keeps latitude 23.005. The submitted
-        // complaint later carries that value.
-        fix(device, 23.005, 72.56);
-        device.tap("Save as draft");
-        device.tap("OK");
-        noPlay(device);
+        // The draft keeps latitude 23.005, and the submitted complaint later carries that value.
+        saveDraft(device, "Water", "Drainage overflow", "Drain blocked", 23.005, 72.56);
 
         device.tap("Draft Complaints");
         assertEquals(DraftIssueListActivity.class, device.current().getClass());
@@ -184,6 +176,44 @@
         JsonObject filed = issue(server, "REQ000108");
         assertEquals("Drain blocked", filed.get("description").getAsString());
         assertEquals(23.005, filed.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void submittingOneDraftKeepsTheOtherListed() throws Exception {
+        signIn("asha@example.com", "secret123");
+        start(device);
+        saveDraft(device, "Water", "Drainage overflow", "Drain blocked", 23.005, 72.56);
+        saveDraft(device, "Roads", "Street light not working", "Lights off", 23.01, 72.57);
+        device.tap("Draft Complaints");
+        assertTrue(device.texts().toString(), device.texts().contains("Water - Drainage overflow"));
+        assertTrue(device.texts().toString(), device.texts().contains("Roads - Street light not working"));
+        device.tap("Drain blocked");
+        noPlay(device);
+        device.type("edAddress", "Lake Road");
+        device.tap("Submit");
+        device.tap("No");
+        settingsOk(device);
+        device.tap("No");
+        device.tap("OK");
+
+        // Only the submitted draft leaves the list; the other one is still there to be sent.
+        assertEquals(DraftIssueListActivity.class, device.current().getClass());
+        assertTrue(device.texts().toString(), !device.texts().contains("Water - Drainage overflow"));
+        assertTrue(device.texts().toString(), device.texts().contains("Roads - Street light not working"));
+        assertEquals("Drain blocked", issue(server, "REQ000108").get("description").getAsString());
+    }
+
+    /** Fills in a new complaint and saves it as a draft; the fix is taken before saving. */
+    private static void saveDraft(Device device, String category, String subCategory, String description,
+            double lat, double lon) {
+        device.tap("Register Complaint");
+        settingsOk(device);
+        pickCategory(device, category, subCategory);
+        device.type("Description", description);
+        fix(device, lat, lon);
+        device.tap("Save as draft");
+        device.tap("OK");
+        noPlay(device);
     }
 
     // ---------------------------------------------------------------- steps shared with ComplaintListsTest
